A role info request always carries a status number, even when nobody has chosen one. The untouched value is 0, which is also what the first role status sends, so a request without a status looks like a real report of that first status.

A request should state a status only once one has been set, including a deliberate 0, and should otherwise leave it out of what is sent. Callers need to tell the two apart and to withdraw a status again. The distinction must survive a Parcel, and getStatus() should keep returning 0 when nothing is set.

The status field is a plain int that the public constructor does not assign. Its own comment says as much: it stays 0 unless setStatus or an incoming parcel supplies a value. That would be harmless if 0 meant nothing, but the value that goes in is an enum ordinal. The upload path in HttpEngineApi calls setStatus with roleStatus.ordinal(), and ordinals start at 0. So the number for "nobody said" is the same as the number for the first real role status.

The cause is therefore the type of the field and not any single method. An int has no spare state, and every reader downstream inherits the ambiguity. getStatus returns 0 in both cases, writeToParcel writes 0 in both cases, and the field is annotated for Gson, which always emits a primitive. By the time the request is read on the other end, the information that no status was chosen is already lost.

Take a request that is built and never given a status. Today getStatus gives 0 and the serialised form holds status 0, which reads as a report of the first role status. With the field held as an Integer, the untouched value is null, and Gson leaves null fields out by default, so no status is claimed. Take instead a request where setStatus(0) is called on purpose. It serialises as status 0 today and still does so afterwards, because a boxed zero is not null.

I consider a sentinel such as -1 and reject it. It would keep the field primitive, but the sentinel itself would then be serialised, and the receiving service would get a number it has probably never been told about. It would also make -1 a magic value in every place that reads the field. Null is the one state that both Java and Gson already treat as absence, so it needs no further agreement with anyone.

A separate boolean beside the int is the other obvious candidate. It would have to be marked transient to stay out of the request, and the int would still be emitted as 0 unless something custom stood in the way of serialisation. It solves the question for local callers and leaves the outgoing request just as misleading. One nullable field keeps the value and its presence together, so they cannot disagree.

The signature of getStatus has to stay as it is, since other code may rely on an int. Simply returning the boxed field would compile and then throw a NullPointerException on unboxing for every request without a status, which is a worse result than today's. So the getter tests for null and answers 0, exactly what such a request answers now. Its comment has to say that this 0 is not proof of a choice, because the getter alone still cannot express the difference.

That is why a small query is needed next to it. hasStatus answers whether a status has been set, and a caller that cares asks it before trusting the 0. I prefer this to changing the return type to Integer, because callers that assign the result to an int would then unbox a null without any warning from the compiler. Gson works from fields here, so an extra method does not add anything to the request.

Withdrawing a status deserves its own thought. Today setStatus(0) happens to return the field to the state of a fresh request. After the change it no longer does, since zero becomes a real choice. Without a counterpart, a request that is reused for a second report could never drop the status of the first one. clearStatus fills that hole by setting the field back to null, and setStatus itself keeps its signature and its body.

The parcel is the place where a careless version of this goes wrong. writeInt on a null Integer throws while unboxing, and writing 0 for null would bring back the same confusion on the receiving side. So the status is preceded by a marker int: absent writes only the marker 0, present writes the marker 1 and then the value. The reading constructor takes the marker first and reads a second int only when the marker says that there is one.

In numbers, for a request with type 0 and no status, the tail of the parcel is 0, 0 today, meaning type and status. Afterwards it is again 0, 0, but the second int is now the marker for absence and the rebuilt field stays null. With status 2 the tail goes from 0, 2 to 0, 1, 2, and the rebuilt request answers 2. With a deliberate status 0 it becomes 0, 1, 0, which is distinct from the untouched case.

Both sides of the parcel have to change together, since the marker shifts whatever follows it. The status is the last thing this class writes, so nothing else here moves. Writing the value only when present gives a record of varying length, which is safe because the reader makes the same decision from the same marker. Parcels are meant for passing live objects between components and not for storage, so I do not plan for old parcels being read by new code.

I leave type alone. It is also an int starting at 0, but the public constructor assigns that 0 deliberately, so it is a chosen default and not a missing answer. Making it nullable as well would drop a value from requests that today state it on purpose. The five strings need nothing either: they are references, so an absent one is already null and goes through the parcel as null.

The visible difference on the wire is limited to requests that never get a status. The key stays status and every chosen number is sent as before, so the HttpEngineApi path, which sets the ordinal, sends the same thing. Two points still have to be checked: that the Gson instance used for requests is not configured to serialise nulls, which is probably so, and that the service accepts a request without the key. I think leaving it out is the honest form, since the present 0 asserts something nobody said.

Tests should pin down the three states separately. A fresh request has hasStatus false, getStatus 0 and no status key under a default Gson. After setStatus(0), hasStatus is true and the key appears with 0. After clearStatus it behaves like a fresh one again. Each state should also go through writeToParcel and CREATOR, and the parcel test should append one extra int after the request and read it back, which proves that the reader consumes exactly what the writer produced in both the absent and the present case.

@@ -3,6 +3,9 @@
  * and lets the request pass through an Android Parcel. The public constructor copies five strings
  * from a RoleInfo bean and fixes type at 0. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, after the base class's own fields.
+ *
+ * The role status is optional. It is sent only once it has been set, because 0 is the number of a
+ * real status and must not be reported by a request that was never given one.
  */
 package com.hn669.sdk.inner.params;
 
@@ -18,6 +21,15 @@
      * Returned by getServiceString as the name of the remote service this request targets.
      */
     private static final String SERVICE = "get_role_sdk";
+
+    /**
+     * Parcel marker for a request without a status; no status value follows it.
+     */
+    private static final int STATUS_ABSENT = 0;
+    /**
+     * Parcel marker for a request with a status; the status value is the next int.
+     */
+    private static final int STATUS_PRESENT = 1;
 
     private String server_id;
     private String server_name;
@@ -30,15 +42,19 @@
      */
     private int type = 0;
     /**
-     * No constructor sets this, so it stays 0 unless setStatus or an incoming parcel supplies a
-     * value.
+     * The ordinal of the reported role status, or null while none has been set. The public
+     * constructor leaves it null; setStatus or an incoming parcel supplies a value.
+     *
+     * This is an Integer because 0 is the ordinal of a real status and can not also mean "not
+     * set". Gson leaves a null field out of the request by default.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     /**
      * A null roleInfo still sets the game id and type 0, but leaves all five server and role
-     * strings null.
+     * strings null. The status is never taken from roleInfo; the request has none until setStatus
+     * is called.
      */
     public RoleInfoRequestParams(String gameId, RoleInfo roleInfo) {
         this.setGameId(gameId);
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Reads the base class fields first, then five strings, type and status, the same order
-     * writeToParcel uses. Changing one side without the other shifts every later value.
+     * Reads the base class fields first, then five strings, type, the status marker and, only if
+     * the marker is STATUS_PRESENT, the status itself. This is the same order writeToParcel uses.
+     * Changing one side without the other shifts every later value.
      */
     protected RoleInfoRequestParams(Parcel in) {
         super(in);
@@ -65,7 +82,12 @@
         this.role_name = in.readString();
         this.role_level = in.readString();
         this.type = in.readInt();
-        this.status = in.readInt();
+        // Without the marker an unset status would come back as 0, which is a real status.
+        if (STATUS_PRESENT == in.readInt()) {
+            this.status = in.readInt();
+        } else {
+            this.status = null;
+        }
     }
 
     public String getRole_id() {
@@ -93,8 +115,19 @@
         return SERVICE;
     }
 
+    /**
+     * Returns the status, or 0 if none has been set. As 0 is also a real status, use hasStatus to
+     * tell the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return null != status ? status : 0;
+    }
+
+    /**
+     * Returns true once a status has been set, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return null != status;
     }
 
     public int getType() {
@@ -121,6 +154,17 @@
         this.server_name = server_name;
     }
 
+    /**
+     * Withdraws the status, so that the request no longer reports one. Calling setStatus(0) does
+     * not do this, as it reports the status whose ordinal is 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    /**
+     * Sets the status to report. Every value counts as set, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -145,7 +189,13 @@
         dest.writeString(this.role_name);
         dest.writeString(this.role_level);
         dest.writeInt(this.type);
-        dest.writeInt(this.status);
+        // The marker tells the Parcel constructor whether a status value follows.
+        if (null != this.status) {
+            dest.writeInt(STATUS_PRESENT);
+            dest.writeInt(this.status);
+        } else {
+            dest.writeInt(STATUS_ABSENT);
+        }
     }
 
     /**
